When a viewer stops watching over a channel that carries no server id, the stop fails with an exception. The role stays registered as an audience member and its game server is never told the watch ended. The stop should still clear the viewer and notify the game server. Only the map-server load adjustment, which needs the id, should be skipped.

Right now the constructor reads `sid` from the channel and throws an `RpgException` as soon as it is null. The existing comment already admits the consequence: `doProcess` never runs, so `removeAudiencesMap(roleId)` is never called. The role keeps its audience entry and the game server recorded in that entry never receives a `StopViewGame_CenterToGame`. A channel can lose its server id, for example before registration finishes or after a reconnect. In that case the viewer gets stuck in a watch that can no longer be ended from this path. The caller just hands over `roleId` and `channel`, so the failure surfaces there as an exception with no cleanup.

The channel's `sid` is only needed for one thing: finding the map server whose load is lowered. The entry removal and the game-server lookup use `roleId` and `tuple.getFirst()`. So a missing sid should degrade the same way a missing map server already does. I log it and leave `mapServer` null, and `doProcess` then skips `updateLoadValue(-1)` but still removes the entry and notifies. I prefer this over a partial cleanup inside the constructor, because the flow in `doProcess` already handles a null `mapServer` correctly. The map lookup also has to move under a `sid != null` guard. Passing a null key to `getMapServers().get` would otherwise log a misleading "mapServer=null" line, and on some map types it throws outright.

The ladder-data check still throws as before, so that failure mode is unchanged. When sid is null and no entry exists, the `tuple == null` branch still logs and returns, now with `sid=null` in the message. A test should use a channel without the SERVERID attribute and a role with an audience entry. It should assert three things: the entry is gone, the stop message goes to the recorded game server, and no map server's load changes.

Example: role 1001 has an entry whose first value is 5, and its channel has no server id. Today the stop throws, the entry stays and server 5 hears nothing. With the new lines an error is logged, the entry is removed, server 5 is sent the stop message, and the info log shows `loadValue=0`.

@@ -39,20 +39,24 @@
 	private ViewGameStopProcessor_ViewToCenter(long roleId, Channel channel) {
 		this.roleId = roleId;
 		this.sid = AttributeUtil.get(channel, SessionAttributeKey.SERVERID);
-		// Throwing here, before doProcess, leaves the role's audience entry in place.
+		// A missing sid must not abort the stop: the role's audience entry is still removed and the
+		// game server still notified; only the map server load cannot be lowered.
 		if(sid == null){
-			throw new RpgException("End view game, sid=null, roleId="+roleId+"channel="+channel);
+			log.error("End view game, sid=null, roleId={}, channel={}", roleId, channel);
 		}
 		this.data = SystemDataManager.getInstance().getSystemData(SystemCrossServerLadderData_LadderCenter.class);
 		if (data == null) {
 			throw new RpgException("LadderData == null, serverType="+ApplicationContext.getInstance().getServerType());
 		}
 
-		this.mapServer = CenterManager.getInstance().getMapServers().get(sid);
-		// A missing map server is only logged; doProcess then skips the load decrement but still
-		// removes the entry and notifies the game server.
-		if (mapServer == null) {
-			log.error("End game, mapServer=null, roleId={}, sid={}", roleId, sid);
+		// Without a sid there is no map server to look up, and the map may not accept a null key.
+		if (sid != null) {
+			this.mapServer = CenterManager.getInstance().getMapServers().get(sid);
+			// A missing map server is only logged; doProcess then skips the load decrement but still
+			// removes the entry and notifies the game server.
+			if (mapServer == null) {
+				log.error("End game, mapServer=null, roleId={}, sid={}", roleId, sid);
+			}
 		}
 	}
 
